In the import dialog every column of the table opens at the same default width, whatever it holds. Long values are cut off while short codes sit in wide, empty columns, so checking the rows before importing them means dragging column after column. Columns should take a width that suits their heading and the rows read, each time rows are loaded. One very long value must not push the other columns out of view, and a large file must not make the dialog sluggish. A change to individual cells should leave widths the user has set by hand alone.

The table is put in AUTO_RESIZE_OFF mode, and the comment above that call says columns keep their widths and the table scrolls sideways. That is sensible for files with many fields, but nothing here ever chooses those widths. A Swing TableColumn that nobody has sized is 75 pixels wide, so that is what every imported field gets. The mode also rules out any stretching that could hide the problem.

The view's job is to let someone look over rows before importing them, so a cut-off value is a real hindrance. The scroll pane prefers 800 pixels of width, which is roughly ten columns at 75. Some of that space goes to fields that need little of it, while a description or an address is truncated.

Switching to one of the automatic resize modes is the cheapest alternative, but it squeezes all fields into the visible width and gets worse as their number grows. Sideways scrolling is worth keeping. What is missing is a sensible starting width per column, so I keep the mode and set each column's preferred width from what it actually shows.

The measurement should go through the renderers the table already uses. For the heading that is the column's own header renderer, or the table header's default one if it has none. For cells I use getCellRenderer and prepareRenderer, so the TableViewTableCellRenderer installed here decides how much room its text needs, including whatever font or border it applies. Measuring strings with font metrics would duplicate that knowledge and drift from it. The intercell spacing is added because the renderer is painted inside the column width less that spacing.

Timing is the delicate part. JTable registers itself as a listener when the model is set, and AbstractTableModel notifies the most recently added listener first. A listener the view adds afterwards therefore probably hears of a new structure before the table has rebuilt its columns, and would size columns about to be thrown away. Posting the work with invokeLater lets the table finish first, whatever the order.

Overriding tableChanged in a JTable subclass would also settle the order, but JTable's constructor already calls that method, at a point when the view's own field is still unset. It would also run the measurement for each event. With posting, one flag is enough to coalesce: if the importer announces rows one at a time within a single event, the first insert posts a fit and the rest find it pending. The flag is cleared before measuring, so a later change posts again.

Not every event should trigger a fit. A structure change, an insertion and a replacement of all data can bring values the widths have never seen. They are recognisable as HEADER_ROW in the first row, the INSERT type, and Integer.MAX_VALUE as the last row, which is what fireTableDataChanged sends. An update to particular cells or a deletion is ignored, so a width dragged by hand survives it. If validating fires a full data change, hand-set widths would be fitted again at that point; whether the presentation model does so still has to be checked. I accept that, since the event cannot be told apart from a newly read file.

Two bounds keep the result usable. A fitted column is at least 40 pixels wide, so one with an empty heading and no values can still be grabbed, and at most 300, so a free-text field cannot fill the view. These limit only the fitted width; the column's own minimum and maximum are untouched, so the user can still drag past 300.

Cost needs a limit too, because asking a renderer about every cell of a large file would hold up the event thread. I measure the first 200 rows and stop early once a column has reached the maximum. A longer value further down can still be cut off, which is a fair price for a dialog that stays responsive, and the column can be widened by hand.

Take a column whose heading asks for 50 pixels and whose widest measured cell asks for 180, with an intercell spacing of one pixel. Today it is 75 wide and the value is truncated; with the fit it becomes 181. A code column needing 20 for its heading and 15 for its cells is 75 now and becomes 40, since 21 falls below the lower bound. A remarks column with a 900-pixel value goes from 75 to 300.

The view should also fit once while it is being built, because the model may already have headings at that point and the listener only hears of later changes. That call can run directly, as the table has just created its columns from the model. It comes after the renderer and spacing are set, so it measures with the final settings. With no rows, only the headings count.

The builder constructs the view from an ImporterPM and then uses only its exit action and cleanup, so neither the constructor nor those two methods need to change. The extra listener sits on the model the table itself already listens to, so it adds no new lifetime concern. The comments do need care: the opening one says the view only binds actions and models, and the one beside the resize mode speaks of widths being kept. Both should mention the fitting.

A test should build the view around a model with one long and one short column, let the event queue drain and check that the long column is wider and that both lie between 40 and 300. It should then set a width by hand, fire a single-cell update and find the width unchanged, and fire a full data change and find it fitted again. A long value in row 201 should have no effect on the width. Comparisons are safer than exact pixel values there, since fonts differ between platforms.

@@ -1,9 +1,9 @@
 /*
  * Lays out the import dialog around an ImporterPM: its open, validate and import actions plus a
  * cancel action on a tool bar, its table model in a scrolling table, and its message document in a
- * read-only text area under it. The view only binds the presentation model's actions and models;
- * enablement, contents and messages all come from the model. Escape and the cancel button both
- * close the containing window.
+ * read-only text area under it. The view only binds the presentation model's actions and models
+ * and fits the table's columns to what they show; enablement, contents and messages all come from
+ * the model. Escape and the cancel button both close the containing window.
  */
 package com.bririren.framework;
 
@@ -22,19 +22,33 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The importer dialog: a tool bar to open the file, validate the rows read and import them, the
- * rows read in a table, and the importer's messages below.
+ * rows read in a table whose columns are fitted to their contents, and the importer's messages
+ * below.
  */
 @SuppressWarnings("serial")
 class ImporterView extends View {
+
+    // Bounds of a fitted column, in pixels; the user can still drag a column beyond them.
+    private static final int MIN_FITTED_WIDTH = 40;
+    private static final int MAX_FITTED_WIDTH = 300;
+    // Only the first rows are measured, so that a large file does not hold up the dialog.
+    private static final int MAX_MEASURED_ROWS = 200;
 
     private final ImporterPM importerPM;
     private final Action exitAction;
     private final JToolBar toolBar = new JToolBar();
     private final JTable importTable = new JTable();
     private final JTextArea messageTextArea = new JTextArea();
+    // True while a column fit is posted but has not run yet.
+    private boolean columnFitPending;
 
     ImporterView(final ImporterPM importerPM) {
         this.importerPM = importerPM;
@@ -84,12 +98,23 @@
         addToolBarAction(exitAction);
 
         importTable.setModel(importerPM.getTableModel());
-        // Columns keep their widths and the table scrolls sideways when there are many fields.
+        // Columns keep their fitted widths and the table scrolls sideways when there are many
+        // fields.
         importTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         importTable.setRowHeight(UISetting.getTableRowHeightSmallValue());
         importTable.setIntercellSpacing(BlockTableView.INTERCELL_SPACE);
         importTable.setGridColor(UISetting.getTableGridColor());
         importTable.setDefaultRenderer(Object.class, new TableViewTableCellRenderer());
+        fitColumnWidths();
+        importTable.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (bringsNewContents(e)) {
+                    postColumnFit();
+                }
+            }
+        });
         final JScrollPane tableScrollPane = new JScrollPane(importTable);
         tableScrollPane.setPreferredSize(new Dimension(800, 400));
 
@@ -117,6 +142,57 @@
         getActionMap().put(ACTION_MAP_KEY_ESCAPE, exitAction);
     }
 
+    /**
+     * Tells a new structure, added rows or a full reload from updates of single cells and
+     * deletions, which leave the column widths alone.
+     */
+    private static boolean bringsNewContents(final TableModelEvent e) {
+        return e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getType() == TableModelEvent.INSERT
+                || e.getLastRow() == Integer.MAX_VALUE;
+    }
+
+    private void postColumnFit() {
+        if (columnFitPending) {
+            return;
+        }
+        columnFitPending = true;
+        // The table may hear of the change after this view does, so its columns are measured only
+        // once it has caught up.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                columnFitPending = false;
+                fitColumnWidths();
+            }
+        });
+    }
+
+    private void fitColumnWidths() {
+        for (int column = 0; column < importTable.getColumnCount(); column++) {
+            importTable.getColumnModel().getColumn(column).setPreferredWidth(getFittedWidth(column));
+        }
+    }
+
+    private int getFittedWidth(final int column) {
+        final TableColumn tableColumn = importTable.getColumnModel().getColumn(column);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = importTable.getTableHeader().getDefaultRenderer();
+        }
+        final int spacing = importTable.getIntercellSpacing().width;
+        int width = spacing + headerRenderer.getTableCellRendererComponent(importTable,
+                tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+        final int rowCount = Math.min(importTable.getRowCount(), MAX_MEASURED_ROWS);
+        for (int row = 0; row < rowCount && width < MAX_FITTED_WIDTH; row++) {
+            final TableCellRenderer renderer = importTable.getCellRenderer(row, column);
+            width = Math.max(width, spacing
+                    + importTable.prepareRenderer(renderer, row, column).getPreferredSize().width);
+        }
+        return Math.max(MIN_FITTED_WIDTH, Math.min(MAX_FITTED_WIDTH, width));
+    }
+
     private void addToolBarAction(final Action action) {
         final JButton button = new JButton(action);
         // Buttons do not take focus, so clicking them leaves focus where it was.
